Let individual features handle their own launcher shortcuts. Today a shortcut launch can only go to the single listener handed over together with the intent. If there is none when the launch is handled, the shortcut id is lost for good, so a feature that comes up later never learns the user asked for it. A feature should be able to bind to one shortcut id, ahead of the general listener, and unbind again. An id nobody can take should wait for its feature until the next intent is registered, and callers should be able to see which id is waiting. Callers that bind nothing must see the same callbacks as now.

The weakness sits in how handleShortcutIntent finishes. It reads the id from the stored intent, sets mIntent to null, and only then checks whether the id is non-empty and mActionListener is present. By the time it finds out that nobody is there to listen, the intent is already gone. The comment above the condition says as much: no listener means the intent is dropped without any callback.

There is a second limit in the same place. mActionListener is one field, and registerShortcutIntent overwrites it together with the intent. Whoever stores the launch therefore has to supply one object that understands every shortcut id. A feature that owns a single shortcut has no way of saying so, and whatever code receives the launch probably ends up branching on ids that belong elsewhere.

The two limits belong together. If features can bind to their own id, some of them will do so only after startup, when their screen or module is ready. Routing by id without keeping an early launch would work only for features that happen to be ready first, which is exactly the case that needs no help. So I want both: a lookup by id, and a place for an id that has no taker yet.

For the lookup I keep a map from shortcut id to OnShortcutActionListener beside the existing fields. The existing callback interface already carries the id as its argument, so one object can be bound to several ids if that suits a caller, and no new callback type is needed. The interface keeps its single abstract method, so anything that implements it today, lambdas included, still fits.

handleShortcutIntent then asks the map first and falls back to mActionListener. The specific binding has to win, because a general listener that is always present would otherwise swallow every id and the bindings would never be used. With an empty map the lookup returns null, the fallback is mActionListener, and the callback goes to the same object with the same id as now.

For the early launch I store only the id, not the intent. The alternative that the present code suggests is to leave mIntent in place when no listener is found. I reject it because isLaunchByShortcut reads mIntent, so it would go on answering true after the launch has been handled, and a repeated handleShortcutIntent would process the same intent again. The comment in the method promises that a repeated call does nothing until a new intent is registered, and a separate field for the id keeps that promise.

Take a launch whose extra is "scan", registered with a null listener. Under the present lines handleShortcutIntent reads "scan", clears mIntent, finds mActionListener null and returns; nothing remembers "scan" afterwards. Under the new lines the map has no entry and the fallback is null, so mWaitingId becomes "scan". When a feature later binds to "scan", its onHandleAction("scan") runs before the binding call returns, and mWaitingId is null again.

Now take an intent registered with a general listener while another listener is bound to "scan". A launch with "scan" reaches the bound listener only, where today it would reach the general one. A launch with "transfer" finds no entry and goes to the general listener, exactly as now. An intent with an empty or missing id still ends without any callback, and it leaves nothing waiting either, because that check returns before the lookup.

How long an id may wait matters, since a shortcut that fires long after the user has moved on would be worse than a lost one. I tie it to the next call of registerShortcutIntent, which clears the waiting id whatever the new intent carries. An ordinary launch after an unclaimed shortcut launch should not bring the old request back. This also follows the rule the class already states, that a later registration replaces an earlier one. A caller that wants to give up on a waiting id can register a null intent, which handleShortcutIntent already tolerates.

Delivery from inside the binding call needs care about order. The map entry goes in first, then the waiting id is cleared, then the callback runs. If the listener binds itself again from within onHandleAction, the id no longer matches and it is not called a second time for the same launch. Because this is a new moment for the callback to fire, the interface method deserves a comment that names both moments.

Unbinding is necessary, not a nicety. The helper is a singleton kept for the life of the process, so a screen that binds itself and never leaves would stay reachable through the map. I take both the id and the listener for this and remove the entry only if it still holds that same object. When one screen replaces another, the old one's cleanup may well run after the new one has bound itself, and removal by id alone would then silently disconnect the new one. I compare and remove by hand rather than with the two-argument Map.remove, which older Android releases lack.

Code that starts features on demand also needs to know which one to bring up. After handling, isLaunchByShortcut is false, so it cannot answer that, and I leave its result alone. A small read-only accessor returns the waiting id or null instead, and the comment in isLaunchByShortcut points to it. A binding with an empty id or a null listener is ignored: an empty id is never dispatched, and a null listener could not take a delivery.

I do not add locking. registerShortcutIntent and handleShortcutIntent touch shared fields without any today, and launch handling probably stays on the main thread throughout. Locking only the new state would suggest a guarantee that the rest does not give, and holding a lock across onHandleAction would invite trouble. The overview comment at the top does need to change, because it says a non-empty id goes to the listener and knows nothing of bound listeners or of an id that waits.

Tests should first pin down the old contract: with nothing bound, the general listener gets the id once and a second handleShortcutIntent does nothing. Then they should check that a bound listener wins for its own id and not for another, that an unclaimed id reaches a late binding exactly once, and that registering a new intent discards it. Two more cases are worth having: isLaunchByShortcut stays false while an id waits, and unbinding an outdated listener leaves its replacement in place.

@@ -4,8 +4,10 @@
  * and getShortCutIntent builds a launch intent tagged with a shortcut id under "shortcut_id". On
  * launch, a caller stores the incoming intent and a listener with registerShortcutIntent, may ask
  * isLaunchByShortcut, and then calls handleShortcutIntent. That call consumes the stored intent
- * once and passes a non-empty id to the listener. The stored intent and listener are shared
- * singleton state, so a later registration replaces an earlier one.
+ * once and passes a non-empty id to the listener bound to that id with registerShortcutListener,
+ * or else to the listener stored with the intent. An id that finds neither is kept waiting until
+ * a listener is bound to it or the next intent is registered. All of this is shared singleton
+ * state without locking, so a later registration replaces an earlier one.
  */
 package com.alipay.sdk.ui.pile;
 
@@ -15,7 +17,9 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutHelper {
     /**
@@ -24,6 +28,15 @@
     private static ShortcutHelper sInstance;
     private OnShortcutActionListener mActionListener;
     private Intent mIntent;
+    /**
+     * Listeners bound to one shortcut id each. They stay bound across launches and are asked before
+     * mActionListener.
+     */
+    private final Map<String, OnShortcutActionListener> mIdListeners = new HashMap<>();
+    /**
+     * Id of a handled launch that no listener could take yet, or null.
+     */
+    private String mWaitingId;
 
     public static double stubDouble() {
         return 0.517356753515561d;
@@ -50,6 +63,10 @@
             return false;
         }
 
+        /**
+         * Receives the id of the shortcut that launched the app. Runs inside handleShortcutIntent,
+         * or inside registerShortcutListener when the id was already waiting.
+         */
         void onHandleAction(String str);
     }
 
@@ -103,8 +120,41 @@
 
     public void registerShortcutIntent(Intent intent, OnShortcutActionListener listener) {
         this.mIntent = intent;
+        // A newer launch, by shortcut or not, makes an id that is still waiting out of date.
+        this.mWaitingId = null;
         stubDouble();
         this.mActionListener = listener;
+    }
+
+    /**
+     * Binds a listener to one shortcut id, replacing any listener bound to that id before. It is
+     * preferred over the listener given to registerShortcutIntent and stays bound until
+     * unregisterShortcutListener. If a launch with this id is waiting, the listener is called
+     * before this method returns.
+     */
+    public void registerShortcutListener(String shortcutId, OnShortcutActionListener listener) {
+        // An empty id is never dispatched, so there is nothing to bind to.
+        if (TextUtils.isEmpty(shortcutId) || listener == null) {
+            return;
+        }
+        this.mIdListeners.put(shortcutId, listener);
+        if (shortcutId.equals(this.mWaitingId)) {
+            // Cleared before the callback, so a listener that binds itself again from inside it
+            // is not called twice for one launch.
+            this.mWaitingId = null;
+            listener.onHandleAction(shortcutId);
+        }
+    }
+
+    /**
+     * Unbinds a listener from a shortcut id. This singleton is never released, so a screen that
+     * bound itself has to call this before it goes away.
+     */
+    public void unregisterShortcutListener(String shortcutId, OnShortcutActionListener listener) {
+        // A late cleanup must not remove a listener that has since taken over the id.
+        if (this.mIdListeners.get(shortcutId) == listener) {
+            this.mIdListeners.remove(shortcutId);
+        }
     }
 
     public void handleShortcutIntent() {
@@ -119,23 +169,41 @@
         // new intent is registered, and isLaunchByShortcut then returns false.
         this.mIntent = null;
         stubDouble();
-        // An empty or missing id, or no listener, drops the intent without any callback.
-        if (!TextUtils.isEmpty(shortcutId) && this.mActionListener != null) {
+        // An empty or missing id drops the intent without any callback.
+        if (TextUtils.isEmpty(shortcutId)) {
+            return;
+        }
+        OnShortcutActionListener listener = this.mIdListeners.get(shortcutId);
+        if (listener == null) {
+            listener = this.mActionListener;
+        }
+        if (listener != null) {
             traceEvent(-777014010496325839L, "mxlhxint", "sol", 0.8404776f);
-            this.mActionListener.onHandleAction(shortcutId);
+            listener.onHandleAction(shortcutId);
+        } else {
+            // Nobody can take the id yet, so keep it for a listener that is bound to it later.
+            this.mWaitingId = shortcutId;
         }
     }
 
     public boolean isLaunchByShortcut() {
         Intent intent = this.mIntent;
         // Reads the stored intent without consuming it, so it must run before handleShortcutIntent
-        // to see the launch.
+        // to see the launch. An id left waiting by that call shows only in getWaitingShortcutId.
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("shortcut_id"))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the id of a handled launch that no listener has taken yet, or null if there is none,
+     * so that a caller can bring up the feature that should take it.
+     */
+    public String getWaitingShortcutId() {
+        return this.mWaitingId;
+    }
+
     public static void traceStub(String the, long in, int formula, double tennis) {
     }
 
